Visit registration crashes when the server sends the service price in decimal form, even for a whole amount such as "150.00". Whole amounts should open the payment sheet however they are written. When the price cannot be expressed as a whole amount, the user should be told that the visit is registered but cannot be paid in the app, instead of losing the app at that moment. Plain integer prices must behave as today.

When a successful result carries both `service_id` and `service_price`, `onResponse` reads the price as a string and calls `toInt` on it directly. `toInt` accepts only integer notation, so any decimal point makes it throw `NumberFormatException`, and the comment above the call already says that nothing here catches it. The timing is bad: the status flag is already true, so the server has probably created the visit, and the user sees a crash instead of a way to pay. A backend that formats money with two decimals would trigger this for every paid visit.

The header comment says the wallet sheet opens with the price, and the value handed over today is an `Int`. I want to keep that type, because widening it would probably mean changing the sheet and whatever sends the payment. Rounding or truncating is the other easy route, but then "12.5" would silently become a different amount from the one the server asked for. So I accept a decimal only when it equals a whole number exactly, and I treat everything else as a price that the app cannot collect.

The parsing goes into a small private function that tries `toIntOrNull` first, so every string that works now still gives the same integer. Only if that fails does it go through `toBigDecimalOrNull` and `intValueExact`. With "150", both the present and the new lines give 150. With "150.00", the present lines throw, while the new ones give 150 and carry on to the wallet sheet. With "12.5", the present lines throw as well, while the new ones get null from the parser, show a dialog that contains 12.5, and return before the sheet is prepared.

`intValueExact` throws `ArithmeticException` both for a fractional part and for a value outside the `Int` range, so the function catches that and returns null. Text that is not a number, including an empty string, also ends as null and leads to the same dialog; an empty price just leaves empty parentheses in the message, which I can accept. Scientific notation such as "1e2" becomes valid and means 100, which is harmless. The dialog is not cancelable and has a single OK button, so the user has to acknowledge that the visit exists but is unpaid. Its text is written in the code in English, so it would need to move to string resources if the app is translated.

The header comment has to mention the new outcome, and the comment about the uncaught exception has to go because it would be false. A test should pin down that "150" and "150.00" both open the sheet with 150. It should also check that "12.5", "3000000000" and "abc" show the dialog, open no sheet and throw nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a visit registration made from MainActivity. onResponse first closes
  * the popup in every case, then branches on the status flag. A result with both service_id and
  * service_price means payment is needed, so a wallet sheet opens with the price, hospital, visit
- * id and start date. Any other successful result shows the success screen and runs
+ * id and start date. If that price is not a whole amount, a dialog says that the visit cannot be
+ * paid in the app, and no sheet opens. Any other successful result shows the success screen and runs
  * RegisterVisitDelayTask on a background thread. A false status shows the server's errorMessage in
  * a dialog that cannot be dismissed except by its button.
  */
@@ -24,9 +25,12 @@
         if (JsonParser.getBoolean(result, "status")) {
             val resultObj = JsonParser.getObject(result, "result")
             if (JsonParser.hasKey(resultObj, "service_id") && JsonParser.hasKey(resultObj, "service_price")) {
-                // service_price must be an integer string; a value such as "12.5" makes toInt
-                // throw NumberFormatException, which nothing here catches.
-                val price = JsonParser.getString(resultObj, "service_price").toInt()
+                val rawPrice = JsonParser.getString(resultObj, "service_price")
+                val price = parseWholePrice(rawPrice)
+                if (price == null) {
+                    showUnpayablePriceDialog(rawPrice)
+                    return
+                }
                 val serviceId = JsonParser.getString(resultObj, "service_id")
                 // params must contain hospitalID or !! throws; a missing startDate is simply
                 // passed on as null.
@@ -61,4 +65,26 @@
     override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
     }
 
+    /**
+     * Accepts whole amounts in integer or decimal form ("150", "150.00"). Returns null for anything
+     * else, so that a fractional price is never rounded to a different amount.
+     */
+    private fun parseWholePrice(rawPrice: String): Int? {
+        return rawPrice.toIntOrNull() ?: try {
+            rawPrice.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun showUnpayablePriceDialog(rawPrice: String) {
+        MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setTitle("Payment unavailable")
+            .setMessage("The visit is registered, but its price ($rawPrice) cannot be paid in the app. Please contact the hospital.")
+            .setNeutralButton(context.getString(R.string.dialog_ok)) { _, _ ->
+            }
+            .show()
+    }
+
 }
